When the trips reply breaks off part way through, for example a trip with no roster, the history list keeps the trips parsed so far, but the adapter is never told. The screen can go out of step or show a short history as if it were complete. A failed parse should leave a clean, empty list on both the first load and swipe-to-refresh.

Both response callbacks clear myDataset and then add one map per trip inside the loop. They call mAdapter.notifyDataSetChanged() only after the loop finishes. Any JSONException raised inside the loop jumps straight to the catch, which only prints the stack trace. A trip missing "roster", "employees", "_id" or one of the other read keys would do this. The list object is the one the adapter holds, so it now contains rows the adapter was never notified about. The adapter's item count probably reads the list size directly. RecyclerView can then hit an inconsistency on its next layout pass, or quietly show only the first few trips with nothing to say the rest failed.

Take a reply with three trips where the second has no "roster". Today myDataset ends up with one row, and the last notification the adapter got said zero rows: none on first load, and the clear in onRefresh on a swipe. With the fix, the catch empties myDataset and notifies, so the adapter and the list both agree on zero rows. A fully valid reply never reaches the catch, so it still fills and redraws exactly as before.

I considered skipping only the bad trip with a try/catch around each loop body. That would need the whole loop re-indented in two places, and it still drops data silently. Another option is moving the notify call after the catch, which keeps the partial list. That fixes the adapter's consistency but still presents a truncated history as complete. Clearing in the catch gives the same result whatever the reply: either every trip is shown or none is. The user can swipe to retry.

The catch also runs when "success" or "auth" is missing or not a boolean. In those cases nothing has been added, so clearing and notifying is harmless. The fix has to go into both callbacks, since the parsing is duplicated. The progress bar is still hidden after the catch, so that comment stays true. A test should feed a trips array whose middle element lacks "roster", then check that the dataset is empty and that the adapter was notified. It should also check that a valid three-trip reply still yields three rows.

@@ -183,6 +183,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that breaks off part way through the trips array would otherwise
+                    // leave rows in myDataset that the adapter was never told about, and show a
+                    // truncated history as if it were complete. Drop the partial rows and redraw.
+                    myDataset.clear();
+                    mAdapter.notifyDataSetChanged();
                 }
                 // Placed after the catch so the bar is hidden both after a normal parse and after
                 // a JSONException.
@@ -257,6 +262,10 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Same as the first request: discard a partly parsed list
+                                    // and tell the adapter, so it never holds unnotified rows.
+                                    myDataset.clear();
+                                    mAdapter.notifyDataSetChanged();
                                 }
                                 progressBar.setVisibility(View.GONE);
                             }
